The hot patch test only covers the case where everything goes right: the server offers a patch, the checksum matches, and the result is reported. Nothing pins down what the hall does when a patch must not go in. Please cover two such cases. In the first, the fetched file does not match the checksum the server announced. In the second, the server's answer has a false status although it still describes a patch. Neither may reach the patch result service, and the refused one must not be fetched, reported or recorded as downloaded. The existing checks have to stay as strict as they are.

The only hot patch case I have is the successful one. It answers the patch check with a status of true, version 3 and a checksum computed from the served file, asks the hall for its patch, and follows the flow up to the result report. If the hall stopped comparing checksums, or stopped looking at the status, this test would still pass, because both values are always the good ones. That is the gap: the two fields that can turn a patch away are never given a value that does so.

The two missing cases differ in where the flow should stop. With a wrong checksum the hall has to fetch the file before it can know anything is wrong, so a fetch is expected and an install is not. With a false status the hall should stop at the answer itself, so there should be no fetch, no download report and no recorded version. I want separate tests, since a single one would blur which field did the stopping.

The present test builds its JSON inline, with the status and version written as literals and only the checksum variable. Copying that string twice more would leave three near-identical answers to keep in step. I prefer one helper, offerHotPatch, that takes the status, version and checksum, sets the canned answer and makes the request. The patch type and file address stay fixed, so any difference in behaviour comes from the three arguments. The existing test then calls it with true, "3" and the real checksum, which yields the same string it builds today.

For the refused case I could send an answer with no patch data at all. That would be a weaker test, because a hall that ignored the status would still have nothing to download. Keeping the full description and a correct checksum means the status is the only reason to stop. For example, offerHotPatch(false, "5", md5) produces an answer starting with "Status":false and carrying "PatchVersion":"5", whereas the inline string can only ever say true and 3. The hall probably reads the status before the data, but that still has to be confirmed by running the case.

The harder part is proving that something does not happen. The existing tests poll until an expected effect appears, and here the expected effect is silence. Asserting right after the request would pass trivially, since the hall would not have received the answer yet. So each new test first waits for a positive sign that the flow is under way: the fetch of the patch file in the checksum case, and the patch check itself in the refused case. Only then does it watch for unwanted work.

Watching means a bounded period rather than one glance. assertNoPatchResult makes fifty passes with a pause of 20 milliseconds after each, so it observes for at least a second. In every pass it idles the main looper, so posted callbacks get to run, and drains all started services, failing on the first that is the result service. A very slow hall could still slip past that window, which is the usual limit of a negative check. A longer wait would make every run slower for little gain.

The positive sign needs more than the requested helper offers. It answers whether any recorded request has a given path, which is no use if the hall's start-up has already sent one. Suppose the recorded paths are /api/patch/get.json twice and /api/patch/reportDownload once. requested("/api/patch/get.json") gives true and cannot tell one request from two, while requestCount gives 2. A test that noted 1 beforehand can then see that a new request has arrived.

I make requested a comparison of that count with zero, so the exact path match of both helpers lives in one place. Its answers do not change: no match gives false and one or more gives true, and a longer path still does not count. The refused case also uses counts for its negative checks, comparing fetches and download reports with the numbers taken before the request. That holds even if the server keeps requests from earlier tests, something I do not want these cases to depend on.

Recognising the result service is also needed twice, in the loop of the successful test and in the watching helper. I move that class name comparison into isPatchResult and use it in both. If the two comparisons could drift apart, the negative tests might look for the wrong service and pass for no reason, so sharing the condition gives them some of the strength of the positive test.

The values need a little care. I use versions 4 and 5 for the new cases, so that neither can be confused with the 3 the successful test records, nor be skipped as already downloaded if a stored value survives between tests. The wrong checksum is a well-formed string of 32 hexadecimal digits, so the case exercises a mismatch and not a malformed field. Both cases point at the file the stub server already holds, so no new fixture is needed.

I deliberately assert nothing about the recorded version in the checksum case. The key speaks of the last downloaded patch, and a file that arrived damaged was arguably downloaded, so I would be inventing a rule. In the refused case nothing is downloaded at all, so the recorded value must not be "5", whatever it held before. One assumption needs checking on the first run: that the server records file fetches under the plain path /patch/patch3.apk, as it does for API paths.

The opening comment describes every test as polling until something expected appears, which is no longer the whole story, so it gains a sentence on the cases that end by watching. The successful test keeps all its assertions. Two other tests in the program use offerHallUpdate with state 3, and its signature and behaviour are untouched. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -4,12 +4,15 @@
  * API, then polls with waitFor until the expected dialog, started activity, download task,
  * broadcast or recorded server request appears. setUp gives each test a started hall and a fresh
  * BaseActivity, which hosts the update offer. Server-side effects are checked by scanning the
- * requests that HallServer.start() returns.
+ * requests that HallServer.start() returns. The tests of a hot patch that must not go in have no
+ * final effect to poll for: they wait for the request that shows the flow is under way, then watch
+ * the started services for a while.
  */
 package com.uc108.mobile.gamecenter.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,42 @@
      * count.
      */
     private static boolean requested(String path) throws Exception {
-        return HallServer.start().requests().stream().anyMatch(r -> r.path.equals(path));
+        return requestCount(path) > 0;
+    }
+
+    /**
+     * How many recorded requests have exactly this path. A test that needs a fresh request compares
+     * with the count from before its own call, since an earlier one may be recorded already.
+     */
+    private static long requestCount(String path) throws Exception {
+        return HallServer.start().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The patch check answers with this status, version and checksum for patch3.apk; then the hall asks for its patch. */
+    private static void offerHotPatch(boolean status, String version, String md5) throws Exception {
+        GameScreensTest.serverData("api/patch/get.json",
+                "{\"Status\":" + status + ",\"Message\":\"\",\"Data\":{\"PatchType\":1,\"PatchVersion\":\"" + version + "\","
+                        + "\"PatchUrl\":\"http://files.prod.example/patch/patch3.apk\",\"PatchFileMd5\":\"" + md5 + "\"}}");
+        ApiManager.getHallApi().requestTinkerPatch();
+    }
+
+    /** True if this started service is the one that receives the outcome of a hot patch. */
+    private static boolean isPatchResult(Intent service) {
+        return HallResultService.class.getName().equals(service.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the hall work on for at least a second and fails as soon as a hot patch outcome is
+     * handed to the result service.
+     */
+    private void assertNoPatchResult() throws Exception {
+        for (int pass = 0; pass < 50; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            while (shadowOf(app).peekNextStartedService() != null) {
+                assertFalse("hot patch went in", isPatchResult(shadowOf(app).getNextStartedService()));
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The update check answers with this state, version, package file and text; waits for the offer it shows. */
@@ -165,10 +203,7 @@
         // The checksum is taken from the very file the stub server serves, so the hall's integrity
         // check passes.
         String md5 = SharePatchFileUtil.getMD5(new File("stubs/server/files/patch/patch3.apk"));
-        GameScreensTest.serverData("api/patch/get.json",
-                "{\"Status\":true,\"Message\":\"\",\"Data\":{\"PatchType\":1,\"PatchVersion\":\"3\","
-                        + "\"PatchUrl\":\"http://files.prod.example/patch/patch3.apk\",\"PatchFileMd5\":\"" + md5 + "\"}}");
-        ApiManager.getHallApi().requestTinkerPatch();
+        offerHotPatch(true, "3", md5);
         // Waits until the hall reports the download, so the patch file is on disk before the
         // result service is looked for.
         waitFor(() -> requested("/api/patch/reportDownload"));
@@ -178,7 +213,7 @@
         while (result == null) {
             waitFor(() -> shadowOf(app).peekNextStartedService() != null);
             Intent next = shadowOf(app).getNextStartedService();
-            if (HallResultService.class.getName().equals(next.getComponent().getClassName())) {
+            if (isPatchResult(next)) {
                 result = next;
             }
         }
@@ -197,4 +232,28 @@
         // the failure message.
         assertTrue(report, report.replace(" ", "").contains("\"PatchVersion\":\"3\""));
     }
+
+    @Test
+    public void hotPatchWithAnotherChecksumIsFetchedButNotInstalled() throws Exception {
+        long fetched = requestCount("/patch/patch3.apk");
+        // Well formed, but not the checksum of the file the stub server serves.
+        offerHotPatch(true, "4", "0123456789abcdef0123456789abcdef");
+        // The mismatch can only be noticed once the file has been asked for.
+        waitFor(() -> requestCount("/patch/patch3.apk") > fetched);
+        assertNoPatchResult();
+    }
+
+    @Test
+    public void hotPatchIsNotFetchedWhenTheAnswerHasAFalseStatus() throws Exception {
+        long asked = requestCount("/api/patch/get.json");
+        long fetched = requestCount("/patch/patch3.apk");
+        long reported = requestCount("/api/patch/reportDownload");
+        // The checksum is right, so the status is the only reason to leave the patch alone.
+        offerHotPatch(false, "5", SharePatchFileUtil.getMD5(new File("stubs/server/files/patch/patch3.apk")));
+        waitFor(() -> requestCount("/api/patch/get.json") > asked);
+        assertNoPatchResult();
+        assertEquals(fetched, requestCount("/patch/patch3.apk"));
+        assertEquals(reported, requestCount("/api/patch/reportDownload"));
+        assertNotEquals("5", HallConfigManager.getInstance().getStringValue(HallConfigManager.KEY_LAST_DOWNLOAD_TINKER_PATCH_VERSION));
+    }
 }
